A name lookup that succeeds but finds nothing looks exactly like a lookup that found names. Every subclass gets success with a null or empty list and has to check for that itself before it can show a "no match" state. Subclasses should be able to handle "lookup succeeded, no names" separately. Subclasses that never ask for this must see no change.

Today onNext treats a code of 1 as success and hands baseResponse.getNames() straight to success inside the try block that catches JsonSyntaxException. Any other code sends getMsg() to fail. Nothing separates a response whose list holds entries from one whose list is empty or missing. For a name lookup that is the most common non-error outcome: the server answers correctly, but no organism matches. Each concrete observer probably repeats the same null-and-empty check at the top of its success method. Any observer that forgets it risks iterating a null list.

I want a dedicated hook for the empty case. It should be a plain overridable method with a default body, not a new abstract method. Another abstract method would break every existing subclass at compile time. Because the default body forwards the list to success unchanged, subclasses that do not override it behave exactly as now. Routing the empty case to fail is wrong: fail carries a server message and means the request went wrong. Also, onError already funnels network errors there with "网络请求失败！", so callers could no longer tell "nothing found" from "broken". I also considered checking the list inside success itself, but success is abstract and belongs to the subclasses, so the split has to happen in onNext.

The check treats both null and isEmpty() as empty, since getNames() may well return null when the server omits the field. The hook receives the list exactly as it arrived, null or empty, so the default forwarding keeps today's argument too. I keep the call inside the existing try block. If reading or handling the names throws JsonSyntaxException, the catch still turns it into fail("解析数据失败！"), as it does for success. The dialog handling stays as it is: neither branch touches the dialog, and onComplete still hides it afterwards. The class comment says a code of 1 always goes to success, which becomes only true by default, so I correct that sentence too.

Two examples. A response with code 1 and an empty list currently calls success with []. With the new lines it calls the empty hook with []. By default that calls success with [], and a subclass that overrides the hook gets the call there instead and success is not called at all. A response with code 1 and a list holding two BiologyEntity objects calls success with both entries, before and after. Code 0 with a message still goes to fail with that message.

A test should pin down four cases with a stub subclass. Code 1 with an empty list and with a null list must reach the override and not success. The same two inputs without an override must reach success with the original argument. Code 1 with a non-empty list must reach success only. Code 0 must still reach fail with getMsg().

@@ -1,7 +1,9 @@
 /*
  * Handles responses to a name lookup. It shows a progress dialog on subscribe, then in onNext
  * passes the list of BiologyEntity to success when the code is 1, or the server message to fail
- * otherwise. The dialog is hidden on error or completion. Unlike BaseObserver, it acts in onNext
+ * otherwise. When the code is 1 but the list is null or empty, onNext calls empty instead, which
+ * by default forwards the list to success. The dialog is hidden on error or completion. Unlike
+ * BaseObserver, it acts in onNext
  * rather than onComplete, makes no connectivity check and shows no error dialog, so every failure
  * reaches fail only.
  */
@@ -68,7 +70,12 @@
         // A code of 1 means success; any other code, such as 0, sends the server's msg to fail.
         if (baseResponse.getCode() == 1) {
             try {
-                success(baseResponse.getNames());
+                List<BiologyEntity> names = baseResponse.getNames();
+                if (names == null || names.isEmpty()) {
+                    empty(names);
+                } else {
+                    success(names);
+                }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 fail("解析数据失败！");
@@ -77,6 +84,17 @@
             fail(baseResponse.getMsg());
         }
 
+    }
+
+    /**
+     * Called instead of success when the lookup succeeds (code 1) but finds no names, that is the
+     * list is null or empty. The list is passed as received. By default it is forwarded to
+     * success unchanged; override to show a "no match" state without checking in success.
+     *
+     * @param response the null or empty list from the response
+     */
+    public void empty(List<BiologyEntity> response) {
+        success(response);
     }
 
     /**
